When the server refuses a request with an error code the app has no dedicated exception for, subscribers receive a plain exception holding only the message text. The code itself is gone, so a screen can tell such failures apart only by comparing server wording. Failed list responses lose the server's result value in the same way. Keep these details on the error that reaches onError: result and error code for ordinary responses, result for list responses. The message, the existing typed exceptions, the success values and every current call must stay as they are.

The job of this class is to turn a server envelope into either a value or an error, and the error side is where information gets lost. handleResultError walks a ladder of error codes and picks a PadException subclass for each one it knows. When nothing matches, the last branch builds a plain Exception from response.getMsg(). At that moment the method has the error code in hand, has just compared it against every known value, and then discards it.

That matters because a subscriber sees only the Throwable. For a code on the ladder, the type tells it what happened. For any other code it has a sentence of server text, which may be reworded at any time and is a poor thing to branch on. A screen that wants to react to a new code has to wait for a new subclass here, or match on the message.

The list path is blunter still. resultDataList does not go through the ladder at all; its failure branch is a single onError with a plain Exception around baseResponse.getMsg(). The envelope's result, which is what made the response a failure, is not passed on either. So the two plain Exceptions have the same shape and the same gap.

I want one exception type for both cases, carrying what the server answered beside its message. I call it ResponseFailedException and nest it in this class, since this is the only place that creates it. It extends Exception and hands the server's msg to super, so getMessage() returns exactly what it returns today, including null when the server sends no text. Any subscriber that handles Exception or Throwable in general keeps working.

The alternative the ladder itself suggests is another PadException subclass. I decide against it for two reasons. A subscriber may well treat every PadException as a case it knows, and an unrecognised code is the opposite of that. The existing branches also show those subclasses being built from a message alone, so carrying extra values would mean a differently shaped member in a shared hierarchy, for something that concerns only envelope unwrapping.

For the values, result is a plain int, because a failed envelope always has one: it is the number that was found not to be 1. The error code is an Integer that may be null. That is deliberate. On failure the list path reads only getResult() and getMsg() from its envelope, and I do not want to invent a code such as 0 that a caller could mistake for something the server sent. Null says plainly that no code was read.

Whether the list envelope also offers an error code is something that still has to be checked in its own class. If it does, passing it in place of null is a small follow-up, and the accessor already has the right shape for it. Until then I would rather state the limit in the accessor's comment than assume a getter exists.

While I am in the ladder, I also change what the method does. Today every branch repeats emitter.onError around a different constructor, so choosing the error and delivering it are tangled together, and the method needs an emitter whose type parameter has nothing to do with errors. I turn it into toError, which takes the response and returns the Throwable. Each subscribe callback then calls onError itself, next to its own onNext and onComplete, and both outcomes can be read in one place.

I return Throwable rather than Exception because onError accepts a Throwable and nothing in the ladder needs a narrower promise. The parameter becomes BaseResponse<?>, since the payload type plays no part in picking an error. The order of the checks, the literals -102 and -103, and the two fixed Chinese messages for the closed and settled cases all stay, so every code that has a typed exception today gets the same type with the same text.

resultNull is the other piece of this. It repeats the body of resultNullData with raw types: the same test on getResult(), the same empty string for a missing msg, the same failure call. Its own comment calls it a raw-typed twin. Rather than adapt a second copy to the new method, I let it return resultNullData(baseRespone). Its declared type stays the raw Observable, which matters because several Kotlin view models call it inside flatMap lambdas. The deferral is also kept, because the delegate builds its observable with the same create call.

Take a concrete failure: an ordinary response with result 0, error code 9999 and msg "stock changed", supposing none of the named constants is 9999. Today it falls through every comparison, and the subscriber gets an Exception whose message is "stock changed" and nothing more. With the new lines it falls through the same comparisons and gets a ResponseFailedException with that same message, getResult() of 0 and getErrorCode() of 9999. The screen can now branch on the number and still show the text.

Now put -102 in the same response. Assuming none of the earlier constants has that value, both the present and the new lines arrive at AllBillChargeBackException with "stock changed" as the message, so a handler for that type notices nothing. For a list response with result 0 and msg "no deposits", the present line gives a plain Exception; the new one gives a ResponseFailedException with result 0, a null error code and the same message.

One difference can be noticed without using the new accessors: toString() on these failures now starts with the new class name instead of java.lang.Exception, and a check for exactly Exception.class would no longer match. Neither is a sensible way to handle a server failure, and the message is what a screen probably shows, so I accept that. The comment at the top also has to follow, since it names handleResultError and says list failures are plain Exceptions.

A test should pin the fallback first: an unmatched code yields a ResponseFailedException with the message, result and code intact. Next to it belongs one case per ladder branch asserting the exact type and text, so that turning onError calls into returns cannot swap two of them unnoticed. A failed list response should report its result and a null code. Finally, resultNull and resultNullData should be run on the same envelopes, with a success carrying a msg, a success with a null msg and a failure, and should agree each time.

@@ -2,9 +2,10 @@
  * Turns server response envelopes into RxJava Observables so they can be chained with flatMap: a
  * result of 1 emits one value and completes, and anything else ends in onError. Observable.create
  * defers its callback, so each envelope is checked only on subscription, and again for every
- * subscriber. result, resultNullData and resultNull share handleResultError, which maps error
- * codes to typed PadException subclasses. resultDataList instead reports a plain Exception
- * carrying the message.
+ * subscriber. result, resultNullData and resultNull share toError, which maps error codes to
+ * typed PadException subclasses. A failure with no subclass of its own, and every failed list
+ * response, ends in a ResponseFailedException that carries the message and what the server
+ * answered with it.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.utils;
 
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class ResponseFlatMap {
+    /**
+     * A failed response that no PadException subclass stands for. The message is the server's msg;
+     * result and errorCode keep what the server sent along with it.
+     */
+    public static class ResponseFailedException extends Exception {
+        private final int result;
+        private final Integer errorCode;
+
+        ResponseFailedException(int result, Integer errorCode, String msg) {
+            super(msg);
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The result the server answered with, which is never 1.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The server's error code, or null for a list response, whose error code is not read.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public static <T> Observable<T> result(final BaseResponse<T> baseRespone) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
@@ -36,7 +66,7 @@
                     }
 
                 } else {
-                    handleResultError(baseRespone, emitter);
+                    emitter.onError(toError(baseRespone));
                 }
             }
         });
@@ -52,34 +82,38 @@
                     emitter.onNext(baseResponse.getData());
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Exception(baseResponse.getMsg()));
+                    // Only the result is known here, so the error code is left null.
+                    emitter.onError(new ResponseFailedException(
+                            baseResponse.getResult().intValue(), null, baseResponse.getMsg()));
                 }
             }
         });
     }
 
-    private static <T> void handleResultError(BaseResponse<T> response, ObservableEmitter<T> emitter) {
+    private static Throwable toError(BaseResponse<?> response) {
         // Checks run in order and the first matching code wins; -102 and -103 are compared as
         // literals. The closed and settled branches use fixed messages, every other branch passes
-        // the server's msg through, and an unmatched code falls back to a plain Exception.
+        // the server's msg through, and an unmatched code falls back to a ResponseFailedException
+        // that keeps the code.
         if (response.getErrorCode() == ErrorCodes.ERROR_CLOSED) {
-            emitter.onError(new PadException.ClosedException("闭餐时间已到，下次记得早点来呦！"));
+            return new PadException.ClosedException("闭餐时间已到，下次记得早点来呦！");
         } else if (response.getErrorCode() == ErrorCodes.ERROR_SETTLED) {
-            emitter.onError(new PadException.SettledException("该客位已结账，您可以开启新的点餐之旅啦！"));
+            return new PadException.SettledException("该客位已结账，您可以开启新的点餐之旅啦！");
         } else if (response.getErrorCode() == ErrorCodes.ERROR_AUTH_ERROR) {
-            emitter.onError(new PadException.AuthErrorException(response.getMsg()));
+            return new PadException.AuthErrorException(response.getMsg());
         } else if (response.getErrorCode() == ErrorCodes.ERROR_ALREADY_LOCKED) {
-            emitter.onError(new PadException.AlreadyLockedException(response.getMsg()));
+            return new PadException.AlreadyLockedException(response.getMsg());
         } else if (response.getErrorCode() == ErrorCodes.ERROR_CONTAIN_WEIGH) {
-            emitter.onError(new PadException.ContainNotWeighException(response.getMsg()));
+            return new PadException.ContainNotWeighException(response.getMsg());
         } else if (response.getErrorCode() == -102) {
-            emitter.onError(new PadException.AllBillChargeBackException(response.getMsg()));
+            return new PadException.AllBillChargeBackException(response.getMsg());
         } else if (response.getErrorCode() == -103) {
-            emitter.onError(new PadException.DirectAbandonBillException(response.getMsg()));
+            return new PadException.DirectAbandonBillException(response.getMsg());
         } else if (response.getErrorCode() == ErrorCodes.ERROR_JUHE_TICKET_REVOKE_PART_CODE) {
-            emitter.onError(new PadException.JuHeTicketRevokePartException(response.getMsg()));
+            return new PadException.JuHeTicketRevokePartException(response.getMsg());
         } else {
-            emitter.onError(new Exception(response.getMsg()));
+            return new ResponseFailedException(
+                    response.getResult(), response.getErrorCode(), response.getMsg());
         }
     }
 
@@ -93,7 +127,7 @@
                     emitter.onNext(baseRespone.getMsg() == null ? "" : baseRespone.getMsg());
                     emitter.onComplete();
                 } else {
-                    handleResultError(baseRespone, emitter);
+                    emitter.onError(toError(baseRespone));
                 }
             }
         });
@@ -111,17 +145,7 @@
     public static Observable resultNull(final BaseResponse baseRespone) {
         // Raw-typed twin of resultNullData, with the same checks and the same emitted string, but
         // callers receive an untyped Observable.
-        return Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                if (baseRespone.getResult() == 1) {
-                    emitter.onNext(baseRespone.getMsg() == null ? "" : baseRespone.getMsg());
-                    emitter.onComplete();
-                } else {
-                    handleResultError(baseRespone, emitter);
-                }
-            }
-        });
+        return resultNullData(baseRespone);
     }
 
     public static Observable throwException(final String value, final Exception exception) {
